Asking an incomplete ConfigMessage which fields it lacks, through the standard findInitializationErrors call, fails with an UnsupportedOperationException because the message has no descriptor. It should return the names of the absent fields, so that callers can say what is missing from a configuration.

ConfigMessage inherits findInitializationErrors from the protobuf base classes. The inherited version finds required fields through the message's descriptor, and for a GeneratedMessage that lookup goes through internalGetFieldAccessorTable. Here that method always throws UnsupportedOperationException with the text "ConfigMessage has no descriptor". So a standard question about the message ends in an exception that says nothing about the message's contents, even though bitField already holds the answer.

Supplying a real descriptor would also cure this, but it would mean building and maintaining a schema for a message that is deliberately written by hand. Overriding findInitializationErrors alone is smaller and keeps the accessor table's refusal intact for everything that does need reflection. The inherited getInitializationErrorString joins the result of the same method, so it starts working without an override of its own. The loop tests 1 << i for four positions, which matches the bits 1, 2, 4 and 8 that ConfigBuilder checks before it marks a result as initialized.

Take bitField 5, binary 101. Today the call throws. With the override, positions 0 and 2 are set and skipped, so the list is token, env, and the error string reads "token, env". With bitField 15 the call also throws today, although nothing is absent; afterwards it returns an empty list. With bitField 0 all four names come back in the order bizId, token, deviceId, env.

Presence is decided by the bit, not by the value: a field explicitly set to an empty string is not reported, while a value assigned without its bit is. The order of the names array has to agree with the order in which the fields are serialized, which still has to be checked against writeTo. A test should pin down the results for 0, 5 and 15, including order, plus the joined string for 5. The only difference a caller notices is a list, or the joined error string, where there was an exception; the list is a fresh one on each call, so changing it cannot affect the message.

@@ -13,6 +13,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigMessage extends GeneratedMessage implements MessageOrBuilder {
     public static final int DEFAULT_VALUE = 0;
@@ -112,6 +114,23 @@
         return new ConfigBuilder();
     }
 
+    /**
+     * Names the fields whose presence bit is not set, in field order; empty when all four are set.
+     * The inherited version looks the fields up in the descriptor, which this message does not
+     * have.
+     */
+    @Override
+    public List<String> findInitializationErrors() {
+        String[] names = {"bizId", "token", "deviceId", "env"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if ((bitField & (1 << i)) == 0) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
     /** The message is written by hand and has no descriptor. */
     @Override
     protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
